The held-key checks each drive one key through a single hold and never ask what happens when a key is let go too early. A key 9 hold cut off before frame 11 must leave the count at zero, so a later short hold does nothing. Pound and key 7 likewise must never fire from holds that add up past the limit without one unbroken run. Star has only been seen to refuse at level 1, never to step down. These are the rules the debug keys depend on, and a quick tap-tap on a handset should not trigger them.

The scene is stopped in setUp, and time only moves inside frames(), which paints one screen-sized image per frame. The held-key test uses this to pin the exact frame on which each debug key fires. Key 9 held for 10 frames leaves the enemy at 20 hits. After release and one more frame, keyNine_t reads 0, and a fresh hold of 11 frames knocks the enemy to 0 hits. Pound does nothing on frame 10 and moves to level 2 on frame 11. Key 7 leaves endingTimer at 0 after 20 frames and starts the ending on frame 21. Star held 11 frames at level 1 leaves the level at 1.

Every one of those checks runs a single unbroken hold from a clean start. The only sign that release matters is the assertion that keyNine_t is 0 after release. That assertion does not prove the reset has any effect on play. If the count simply froze on release, keyNine_t could still read 0 while a later hold picked up where the last one stopped. The next hold in the test is 11 frames long, so it passes either way. The same gap applies to pound and key 7, and there it is wider, because their counters are never inspected at all.

Star has a related hole. The only star check is the one at level 1, which by its own message is about there being no level below the first. Whether star actually goes down a level from level 2 is never exercised, so a star that did nothing at all would pass.

The thing I want to pin is the rule a player relies on. A key only fires after 11 frames held in a row, or 21 for key 7. Letting go starts the count again. Star is the mirror of pound. For key 9 this does not follow from the existing keyNine_t assertion combined with the knock-down on the 11th frame. For pound and key 7 it is probably the same mechanism, given that key 9 and pound share the 10/11 frame boundary the test already shows and key 7 has its own 20/21 one.

To write the new cases without a wall of press, frames and release triples, I want one small helper that holds a key for n frames and lets it go. It calls scene.keyPressed, then frames(n), then scene.keyReleased, so it touches nothing that the file does not already call the same way. The header comment explains how time moves in these tests, so it gains one sentence saying that the helper never leaves a key down between checks.

I do not rewrite the existing press/frames/release sequences with the helper. Several of them assert while the key is still down: key 9 at frame 10, pound at frames 10 and 11, key 7 at frames 20 and 21. The helper releases before returning, so routing those through it would move their assertions past the release. That would be a different and weaker check. The old sequences stay exactly as they are, and the helper appears only where the release is the point.

Inside the existing test I insert two holds at the places where they sharpen what is already there. The first comes right after keyNine_t is seen at 0. A hold of 10 frames on key 9 must leave the enemy at 20 hits and keyNine_t at 0 again. Under the present lines nothing shows that the count restarts. With the insertion, those 10 frames on top of the earlier 10 would reach 20 if the count carried over, and the enemy would drop to 0 hits. The second insertion sits before the key 7 press, after showLevel is reset. A hold of 20 frames and a release must leave endingTimer at 0. The existing press then runs 20 more frames and still expects 0, so key 7 is also pinned as restarting its count.

In the pound block I add one frame after release and assert the level is still 2. The step to level 2 should be final and not depend on the key staying down. That frame runs with showLevel raised by the level load. The key 7 block resets showLevel to 0 before its press anyway, and its count starts from the press, so the extra frame changes nothing it relies on.

At the end of the class go two new tests. The first covers early release on pound alone. With showLevel at 0, two holds of 10 frames give 20 frames held in total but never 11 in a row, so the level must stay 1. A single hold of 11 frames then moves it to 2. The final hold shows the first two were not simply swallowed by some other cause.

The second new test covers star stepping down. Pound held 11 frames moves the level to 2, and loading level 2 raises showLevel, so I set it back to 0 as the existing key 7 block does. Star held 10 frames must leave the level at 2. Star held 11 frames must bring it back to 1. The 10-frame hold also pins star to the same boundary as pound, instead of assuming it.

Two example runs show the effect. Take pound with two holds of 10 frames. Today nothing in the file runs that sequence, so a count that carried over across release would go unnoticed. With the new test, that count would reach 11 on the first frame of the second hold. The level would become 2 against an expected 1. Now take star at level 2 with an 11-frame hold. Today no test runs it at all. With the new test the level must read 1, and a star that only guarded against going below level 1 without ever stepping down would fail.

A few edge cases need care. Each new test starts from setUp's reload of level 1, so level is 1 and showLevel is whatever the load left. Both tests therefore set showLevel to 0 before the first key, exactly as the existing test does. In the star test, the 10-frame star hold runs at level 2 after showLevel was reset. Nothing else has moved, so a level change there could only come from star. The key 9 insertion runs with the enemy at its setUp values of 20 hits and sl 0. That is the state under which the existing 11-frame hold is known to knock it to 0, so a failure there would really mean the count carried over.

No existing assertion changes or goes away, and every timing the old test pins is still checked in the same order. The only other wording that changes is the header comment, which now mentions the helper alongside frames(). Nothing outside this test class calls into it, so the helper's name is free to choose.

@@ -2,7 +2,8 @@
  * Checks scene rules directly while the loop is stopped. Before each test, level 1 is reloaded and
  * one KIND_ENEMY_A is spawned at (100, 115), with its state set, sl 0 and the draw order rebuilt.
  * Time moves only when frames() calls paint on an offscreen image, so every assertion sees exactly
- * the frames the test asked for.
+ * the frames the test asked for. hold() presses a key, runs frames and lets it go, so no key is left
+ * down between checks.
  */
 package stone40;
 
@@ -45,6 +46,13 @@
         }
     }
 
+    /** Holds a key down for this many frames and lets it go, as a player would. */
+    void hold(int keyCode, int n) {
+        scene.keyPressed(keyCode);
+        frames(n);
+        scene.keyReleased(keyCode);
+    }
+
     @Test
     public void damageHitsOnlyTheOtherSideInsideTheBoxWhenNotInvulnerable() {
         // the enemy's own side, then a box beside it, then invulnerable: untouched
@@ -169,6 +177,10 @@
         scene.keyReleased(Canvas.KEY_NUM9);
         frames(1);
         assertEquals(0, scene.keyNine_t);
+        // Ten more frames after the release do not add up to eleven: the count starts again.
+        hold(Canvas.KEY_NUM9, 10);
+        assertEquals("released early, key 9 starts counting again", 20, enemy.hits);
+        assertEquals(0, scene.keyNine_t);
         scene.keyPressed(Canvas.KEY_NUM9);
         frames(11);
         assertEquals(0, enemy.hits);
@@ -187,10 +199,15 @@
         frames(1);
         assertEquals(2, scene.level);
         scene.keyReleased(Canvas.KEY_POUND);
+        frames(1);
+        assertEquals("letting go keeps the new level", 2, scene.level);
 
         // Loading level 2 raised showLevel, so it is reset before key 7, which starts the ending
         // on frame 21.
         scene.showLevel = 0;
+        // Twenty frames and a release start nothing, and the hold below counts from zero again.
+        hold(Canvas.KEY_NUM7, 20);
+        assertEquals("released early, key 7 starts counting again", 0, scene.endingTimer);
         scene.keyPressed(Canvas.KEY_NUM7);
         frames(20);
         assertEquals(0, scene.endingTimer);
@@ -198,4 +215,31 @@
         assertTrue(scene.endingTimer > 0);
         scene.keyReleased(Canvas.KEY_NUM7);
     }
+
+    @Test
+    public void releasingPoundEarlyStartsItsCountAgain() {
+        // Two holds of 10 frames are 20 frames in all but never 11 in a row, so the level stays.
+        // A single hold of 11 then moves to level 2.
+        scene.showLevel = 0;
+        hold(Canvas.KEY_POUND, 10);
+        hold(Canvas.KEY_POUND, 10);
+        assertEquals("ten frames, released, then ten again", 1, scene.level);
+        hold(Canvas.KEY_POUND, 11);
+        assertEquals(2, scene.level);
+    }
+
+    @Test
+    public void starStepsBackDownFromTheSecondLevel() {
+        scene.showLevel = 0;
+        hold(Canvas.KEY_POUND, 11);
+        assertEquals(2, scene.level);
+
+        // Loading level 2 raised showLevel, so it is reset before star, which also waits for
+        // frame 11.
+        scene.showLevel = 0;
+        hold(Canvas.KEY_STAR, 10);
+        assertEquals(2, scene.level);
+        hold(Canvas.KEY_STAR, 11);
+        assertEquals("star goes back one level", 1, scene.level);
+    }
 }
